The class-based lookups and finish calls in the activity manager compare classes exactly, so an activity is found or finished only when its runtime class is precisely the one passed in. When several screens extend a common base activity, a caller cannot ask for "the topmost screen of this family", "close every screen of this family" or "keep only this family". Callers should be able to opt into matching subclasses, and interface implementors, for each class-based lookup and finish operation. Every existing call must keep today's exact-match behaviour.

The manager keeps every live Activity in a static Stack, with the newest screen as the last element. Four public operations take a Class: findActivity, finishActivity, finishOthersActivity and finishOtherTopActivity. The first three each test `activity.getClass().equals(cls)` inline, in one case negated. The fourth delegates to findActivity. A comment inside findActivity states the consequence plainly: it is an exact class match, so subclasses of cls are not found.

That is a reasonable default, and callers depend on it. For example, `finishOthersActivity(MxtLoginActivity.class)` is used during login handling, and the tests assert exact results for HomeActivity and RoomActivity. But it leaves a gap. If an app has several room screens that all extend one base room activity, there is no way to find the topmost one of them, close all of them, or unwind the stack back to the nearest one. The caller would have to walk the stack itself through `getActivityStack()`, which hands out the live stack. That is exactly the kind of direct mutation and iteration the manager's collect-then-finish design is meant to avoid.

So the wanted outcome is an opt-in broader match. It has to apply consistently to all four class-based operations. Each keeps its current signature and behaviour and gains an overload that takes a boolean, `includeSubclasses`. When the flag is false, the comparison is the same `getClass().equals(cls)` as today. When it is true, the comparison is `cls.isInstance(activity)`. That accepts the class itself, any subclass, and any activity implementing cls if cls is an interface. The interface case probably suits marker interfaces on screens well.

I considered changing the default to subclass matching. That would silently change what existing callers get. Take `finishOthersActivity(MxtLoginActivity.class)`: today it finishes a subclass of the login activity, and under a new default it would keep it. So the default must stay exact.

I also considered a single catch-all predicate parameter. The file's style is simple class-based helpers, though, and a boolean mirrors the one real distinction callers need. It also keeps the call sites short.

To keep the four operations from drifting apart, I pull the comparison into one private static helper, `matches(Activity, Class<?>, boolean)`. The existing comment about exact matching moves into that helper, beside the branch it describes. Leaving it in findActivity would no longer be true of the loop there, because the loop now calls the helper. Each old single-argument method becomes a one-line delegation with `false`. The loop bodies move into the new overloads, so the collect-then-finish structure stays exactly as it is. finishActivity and finishOthersActivity still build a separate `finishing` list and hand it to `finish`. finishOtherTopActivity still locates its target through findActivity, now the two-argument form. It still copies the sublist above `lastIndexOf(target)` before finishing.

The header comment at the top of the class describes how lookups behave. I extend it with one sentence saying that class lookups match the exact class by default and that each has an overload which also accepts subclasses. The Chinese javadoc on each new overload says what the flag does, in the same voice as the existing ones.

Here is a concrete example. Take a stack A, B, C, bottom to top, where C extends B.

Today `findActivity(B.class)` walks down from index 2. C's class is not equal to B, so it moves on, and it returns B at index 1. `findActivity(B.class, true)` returns C, because `B.class.isInstance(c)` is true and C is checked first.

Likewise, `finishActivity(B.class)` today collects only B and leaves A and C. With the flag set, it collects B and C and leaves A.

`finishOtherTopActivity(B.class, true)` targets C, the topmost match. Nothing sits above C, so the sublist from index 3 to size 3 is empty and nothing is finished. The one-argument call targets B and finishes C, which is today's result.

`finishOthersActivity(B.class, true)` keeps B and C and finishes A. Today's form keeps only B and finishes A and C.

With cls set to Activity.class and the flag set, everything on the stack matches. finishActivity then finishes the whole stack like AppExit, and finishOthersActivity finishes nothing. That is consistent, if unusual, and I see no reason to special-case it.

In exact mode a null cls behaves as before: `getClass().equals(null)` is simply false. In subclass mode `cls.isInstance` would throw on a null cls. Passing null there is a caller error, and the new overload is not reachable by any existing call, so I leave it to throw rather than invent a meaning for it.

The `finish` helper is untouched, including its `isFinishing()` check and the removal of already-finishing activities. The loops keep their direction: finishActivity and finishOthersActivity still iterate bottom to top when collecting, and findActivity still searches top down. So the order of `finish()` calls is unchanged for the exact mode.

I keep `matches` static, since it touches no instance state. It is private, so it does not widen the public surface.

On callers: everything that calls the one-argument methods today still compiles and resolves to the same overload. Passing a Class literal never becomes ambiguous with the two-argument form. The presenter, the login manager, the JS bridge and the tests that use `currentActivity`, `findActivity`, `finishOthersActivity` and `finishOtherTopActivity` keep their current results. `getActivityStack` and `addActivity` are not involved.

The existing test class clears the static stack before its cases, so new cases can follow the same pattern. A test should build a stack with a base activity class and a subclass of it, in the A, B, C shape above. It should assert that the one-argument `findActivity` still returns the exact-class instance, and that the two-argument form with true returns the subclass instance on top. Further cases should check that `finishActivity(cls, true)` removes both instances and calls finish on both, while `finishActivity(cls)` removes only the exact one. `finishOthersActivity(cls, true)` should leave both family members on the stack. `finishOtherTopActivity(cls, true)` should stop at the topmost family member rather than the topmost exact match. One more case should show that passing false explicitly gives results identical to the one-argument form, so the delegation cannot silently drift later.

@@ -1,6 +1,7 @@
 /*
  * Singleton tracking live Activities in a static Stack; the base activity pushes each one on
- * creation, so the last element is the newest screen. Lookups search from the top. Each finish
+ * creation, so the last element is the newest screen. Lookups search from the top. Class lookups
+ * match the exact class by default; each has an overload that also accepts subclasses. Each finish
  * method first collects its targets into a separate list, then removes and finishes them, so the
  * stack is not changed while it is being iterated.
  */
@@ -56,10 +57,16 @@
      * 栈中最上面的一个该类 Activity，没有时为 null
      */
     public Activity findActivity(Class<?> cls) {
+        return findActivity(cls, false);
+    }
+
+    /**
+     * 栈中最上面的一个该类 Activity，includeSubclasses 为 true 时子类也算在内；没有时为 null
+     */
+    public Activity findActivity(Class<?> cls, boolean includeSubclasses) {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            // Exact class match, so subclasses of cls are not found.
-            if (activity.getClass().equals(cls)) {
+            if (matches(activity, cls, includeSubclasses)) {
                 return activity;
             }
         }
@@ -70,9 +77,16 @@
      * 结束并移出该类的全部 Activity
      */
     public void finishActivity(Class<?> cls) {
+        finishActivity(cls, false);
+    }
+
+    /**
+     * 结束并移出该类的全部 Activity，includeSubclasses 为 true 时子类也一并结束
+     */
+    public void finishActivity(Class<?> cls, boolean includeSubclasses) {
         List<Activity> finishing = new ArrayList<>();
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+            if (matches(activity, cls, includeSubclasses)) {
                 finishing.add(activity);
             }
         }
@@ -83,9 +97,16 @@
      * 只留下该类的 Activity，其余结束
      */
     public void finishOthersActivity(Class<?> cls) {
+        finishOthersActivity(cls, false);
+    }
+
+    /**
+     * 只留下该类的 Activity，includeSubclasses 为 true 时子类也留下，其余结束
+     */
+    public void finishOthersActivity(Class<?> cls, boolean includeSubclasses) {
         List<Activity> finishing = new ArrayList<>();
         for (Activity activity : activityStack) {
-            if (!activity.getClass().equals(cls)) {
+            if (!matches(activity, cls, includeSubclasses)) {
                 finishing.add(activity);
             }
         }
@@ -96,7 +117,14 @@
      * 结束压在最上面一个该类 Activity 之上的全部 Activity，使它回到栈顶；栈中没有该类时什么也不做
      */
     public void finishOtherTopActivity(Class<?> cls) {
-        Activity target = findActivity(cls);
+        finishOtherTopActivity(cls, false);
+    }
+
+    /**
+     * 同上，includeSubclasses 为 true 时以最上面一个该类或其子类的 Activity 为准
+     */
+    public void finishOtherTopActivity(Class<?> cls, boolean includeSubclasses) {
+        Activity target = findActivity(cls, includeSubclasses);
         if (target == null) {
             return;
         }
@@ -113,6 +141,17 @@
         finish(new ArrayList<>(activityStack));
     }
 
+    /**
+     * 默认只认完全相同的类；includeSubclasses 为 true 时，该类的子类（或实现该接口的类）也算
+     */
+    private static boolean matches(Activity activity, Class<?> cls, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return cls.isInstance(activity);
+        }
+        // Exact class match, so subclasses of cls are not found.
+        return activity.getClass().equals(cls);
+    }
+
     private void finish(List<Activity> activities) {
         for (Activity activity : activities) {
             activityStack.remove(activity);
